The statistic getters on JMSEndPointResource look for an existing statistic without holding the lock under which that statistic is created. A management thread can therefore race with the thread that creates a statistic, and nothing in this class guarantees that it sees a fully built one. getSendTimeAvg has a related weakness: it reads the count twice and can divide by a value it never checked. Make reading these statistics safe when several threads use one endpoint. What each getter returns, including null when no statistics object is installed, must stay the same.

The five statistic getters, getSendTime, getMessageCount, getExpiredMessageCount, getPendingMessageCount and getMessageWaitTime, are copies of one shape. Each returns null if stats is null, asks stats for the statistic, returns it if present, and only then enters a block synchronized on stats, where it asks again and creates the statistic if it is still missing. This is double-checked locking, and the first check is the trouble.

The second check does its job: two threads that both find nothing queue up on the same monitor, and the later one finds what the earlier one created. The first check runs with no lock at all. A thread that gets a non-null answer there has no happens-before relation with the thread that created the statistic inside the block. Under the Java memory model it may hold a reference to an object whose fields it does not yet see as set.

Whether that can really go wrong depends on how JMSEndpointStatsImpl stores its statistics. If it keeps them in volatile fields, or if its getters are themselves synchronized, the early read is harmless. If it uses plain fields, publication is unsafe. If it uses an ordinary map, the unlocked lookup could even overlap a structural change to that map. This still has to be checked, but the endpoint class should not lean on an undocumented property of another class when it already owns a lock for this very purpose.

A smaller oddity sits in the same code. stats is a protected, non-final field, and each getter reads it again and again: for the null check, for the first lookup, for the monitor, and for the calls inside the block. If a subclass ever installed a different object while a getter was running, the lock could be held on one object while the lookup and creation went to another. The comment on the field says it is set only through setEntpointStats, which the constructor calls, so this is probably theoretical, but reading the field once costs nothing and removes the question.

So I want each getter to take stats into a local variable once, return null if it is null, and do the whole lookup-or-create step while synchronized on that local. Inside the block it asks for the statistic, creates it if the answer is null, and returns it. Every reader then goes through the same monitor as the creator, which gives both mutual exclusion and visibility without relying on how the stats class is written.

The obvious alternative is to keep the fast path and make it legal by having volatile storage in JMSEndpointStatsImpl. That would work, but it puts the guarantee in a different class from the locking protocol that needs it, and a later change there could silently break these getters again. Holding volatile references to the statistics in the endpoint is another option, but then the endpoint would keep a second record of what the stats object already holds, and the two could disagree.

I also consider folding the five getters into one shared helper. Each one pairs a different lookup method with a different create method, so a helper would need a small callback object for every statistic. That is more code than the plain version, and once the duplicated check is gone each getter is short enough to read at a glance. I prefer five plain methods to one clever one.

The price is that every call now takes the monitor, even when the statistic has existed for a long time. An uncontended lock is cheap, and the section it guards is only a lookup and, once per statistic, a creation. If message-handling code calls these getters for every message, which is possible, the threads of one endpoint would meet on that endpoint's own stats object and not on anything wider. I accept that in exchange for a rule that is easy to state. It is still worth checking that no lookup or create method in the stats class waits on a lock that a caller might already hold, although both kinds of method already run inside this same monitor today.

getSendTimeAvg belongs to the same problem because it is also a check followed by a use with a gap between them. It calls getCount once to compare with zero and calls it again for the divisor. Say the count is 4 and the total is 1000. In a quiet endpoint the present code gives 250, and reading the count once gives 250 as well. If the statistic is reset between the two calls, the check sees 4 and the divisor is 0, so the present code throws an ArithmeticException. With a single read the divisor is the 4 that passed the check, and the result is 250 or 0, depending on whether the total is read before or after the reset.

Reading the count once does not make the average an exact snapshot. If a fifth send of 200 is recorded after the count is read and before the total is read, the calculation is 1200 over 4, which is 300, where the exact average is 240. The present code has the same kind of skew in the other direction, since it reads the total before the divisor. Closing that gap would need a lock shared with whatever updates the time statistic, and that is for the statistic class to offer. For a monitoring figure a slight skew is acceptable, while an arithmetic exception is not.

A concrete case for the getters themselves: the stats object is installed but has no send-time statistic, and threads A and B both call getSendTime. Today A may enter the block and create the statistic while B, arriving slightly later, picks up the reference from the unlocked check with no guarantee about its contents. With the lookup under the lock, B either enters first and creates the statistic, or waits for A and receives the same instance, complete as A left it. With only one thread the outcome is identical before and after: the first call creates, and later calls return the same object.

The null behaviour needs care. A getter with no stats object returns null today and must go on doing so, and the local variable has to be tested before it is used as a monitor, because synchronizing on null would throw. getSendTimeAvg dereferences the result of getSendTime without a check, so it fails with a NullPointerException when no stats object exists. That is a separate question about what an average should mean without statistics, and I leave it as it is.

JMSConsumerResource and JMSProducerResource both extend this class and supply setEntpointStats and refresh. Their overrides need no change, because no signature or field is altered. A subclass that looks up or creates statistics directly on the shared object would bypass the protection, however, so the comment on the stats field should state the rule. The description at the head of the class also has to say that lookups happen under the lock and not only creation.

Tests should pin down three things. With a stats object installed, each getter returns a non-null statistic and the same instance on a second call; with none installed, each returns null. Several threads released together on a fresh endpoint all receive one instance, although such a test can only catch a duplicate creation and cannot prove visibility. For the average, a stub time statistic whose count answers 4 first and 0 afterwards, with a total of 1000, should give 250, a case in which the present code throws. A count of 0 should still give 0, and a total of 10 over 3 should still give 3.

@@ -1,9 +1,10 @@
 /*
  * Abstract MBean base for a JMS message endpoint, such as a consumer. The constructor stores the
  * target and calls setEntpointStats so the subclass installs its statistics object; getstats calls
- * the subclass refresh and then returns that object. The time and count getters create each
- * statistic on first use under a lock on that object. Setters record the destination, durability
- * and related MBean names for the matching getters.
+ * the subclass refresh and then returns that object. The time and count getters look up each
+ * statistic, and create it on first use, while holding a lock on that object, so any number of
+ * threads may call them on one endpoint. Setters record the destination, durability and related
+ * MBean names for the matching getters.
  */
 package jeus.management.j2ee.jms;
 
@@ -27,6 +28,10 @@
 	/**
 	 * Set only through setEntpointStats; if a subclass leaves it null, the statistic getters
 	 * return null.
+	 * <p>
+	 * The statistic getters hold the monitor of this object for every lookup and every creation.
+	 * A subclass that looks up or creates a statistic on it directly, once other threads can
+	 * reach the endpoint, should hold the same monitor.
 	 */
 	protected JMSEndpointStatsImpl stats;
 
@@ -64,72 +69,56 @@
 	}
 
 	public javax.management.j2ee.statistics.TimeStatistic getSendTime() {
-		TimeStatistic stat = null;
-		if(stats == null) return null;
-		stat = stats.getSendTime();
-		if (stat != null) return stat;
-		// The locked recheck keeps two concurrent callers from both creating the send-time
-		// statistic.
-		synchronized(stats) {
-			stat = stats.getSendTime();
-			if (stat != null) return stat;
-			return stats.createSendTime();
+		// The field is read once, so the object that is locked is also the one that is used.
+		JMSEndpointStatsImpl endpointStats = stats;
+		if (endpointStats == null) return null;
+		// The lookup is under the lock as well as the creation: two concurrent callers cannot
+		// both create the send-time statistic, and a caller that finds an existing one is sure
+		// to see it fully built. The other statistic getters follow the same pattern.
+		synchronized (endpointStats) {
+			TimeStatistic stat = endpointStats.getSendTime();
+			if (stat == null) stat = endpointStats.createSendTime();
+			return stat;
 		}
 	}
 
 	public javax.management.j2ee.statistics.CountStatistic getMessageCount() {
-		CountStatistic stat = null;
-		if(stats == null) return null;
-		stat = stats.getMessageCount();
-		if (stat != null) return stat;
-		synchronized(stats) {
-			stat = stats.getMessageCount();
-			if (stat != null) return stat;
-			return stats.createMessageCount();
+		JMSEndpointStatsImpl endpointStats = stats;
+		if (endpointStats == null) return null;
+		synchronized (endpointStats) {
+			CountStatistic stat = endpointStats.getMessageCount();
+			if (stat == null) stat = endpointStats.createMessageCount();
+			return stat;
 		}
 	}
 
 	public CountStatistic getExpiredMessageCount() {
-        CountStatistic stat = null;
-        if (stats == null) {
-            return null;
-        }
-		stat = stats.getExpiredMessageCount();
-		if (stat != null) return stat;	
-		// Expired and pending counts follow the same create-once pattern, each locking on the
-		// shared stats object.
-		synchronized (stats) {
-			stat = stats.getExpiredMessageCount();
-			if (stat != null) return stat;	
-			return stats.createExpiredMessageCount();
+		JMSEndpointStatsImpl endpointStats = stats;
+		if (endpointStats == null) return null;
+		synchronized (endpointStats) {
+			CountStatistic stat = endpointStats.getExpiredMessageCount();
+			if (stat == null) stat = endpointStats.createExpiredMessageCount();
+			return stat;
 		}
     }
 
 	public CountStatistic getPendingMessageCount() {
-        CountStatistic stat = null;
-        if (stats == null) {
-            return null;
-        }
-		stat = stats.getPendingMessageCount();
-		if (stat != null) return stat;
-		synchronized(stats) {
-			stat = stats.getPendingMessageCount();
-			if (stat != null) return stat;
-			return stats.createPendingMessageCount();
+		JMSEndpointStatsImpl endpointStats = stats;
+		if (endpointStats == null) return null;
+		synchronized (endpointStats) {
+			CountStatistic stat = endpointStats.getPendingMessageCount();
+			if (stat == null) stat = endpointStats.createPendingMessageCount();
+			return stat;
 		}
     }
 
 	public TimeStatistic getMessageWaitTime() {
-		TimeStatistic stat = null;
-		if (stats == null) {
-			return null;
-		}
-		stat = stats.getMessageWaitTime();
-		if (stat != null) return stat;	
-		synchronized(stats) {
-			stat = stats.getMessageWaitTime();
-			if (stat != null) return stat;
-			return stats.createMessageWaitTime();
+		JMSEndpointStatsImpl endpointStats = stats;
+		if (endpointStats == null) return null;
+		synchronized (endpointStats) {
+			TimeStatistic stat = endpointStats.getMessageWaitTime();
+			if (stat == null) stat = endpointStats.createMessageWaitTime();
+			return stat;
 		}	
 	}
 
@@ -137,8 +126,11 @@
 		TimeStatistic sendTime = getSendTime();
 		// Integer division of total time by count: a total of 1000 over a count of 4 gives 250,
 		// and a total of 10 over 3 gives 3. With no sends the result is 0.
-		if(sendTime.getCount() == 0) return 0;
-		else return sendTime.getTotalTime() / sendTime.getCount();
+		// The count is read once, so the divisor is always the value that was compared with zero.
+		// A send recorded between the two reads can still shift the average slightly.
+		long count = sendTime.getCount();
+		if (count == 0) return 0;
+		return sendTime.getTotalTime() / count;
 	}
 
 	public void setDestination(DestinationImpl destination) {
